The keyboard built from a layout template plus a string of characters (the constructor used for popup-style keyboards) does not look like the rest of the Arabic keyboard. Its keys keep their plain text labels, so Arabic letters are not drawn in the bundled typeface or in their presentation forms, and a lone haraka gets no tatweel to sit on. Keys built from characters should be drawn exactly like keys from the layout XML. The white-when-pressed and black-otherwise colouring should also apply to them, so both kinds of keyboard look and behave the same.

The class turns every key's text label into a drawable. This matters because the view draws the label instead of the icon while a label is set. The work happens in the constructor of the inner `ArabicKey`, which `createKeyFromXml` returns for each key parsed from the layout XML. That constructor takes the label, clears it, and sets `icon` to a `KeyDrawable`. For text whose first char lies between 0x0600 and 0x06ff, it uses the asset typeface and `arabicHandler.formatToDisplay(text)`, prefixed with a tatweel when that first char is a non-spacing mark. For any other text it uses `Typeface.DEFAULT`.

The second constructor, which takes `layoutTemplateResId, characters, columns, horizontalPadding`, only forwards to the matching `Keyboard` constructor. That super constructor probably parses the template through the normal XML path, which usually holds no keys. It then creates one key per character directly, as plain `Key` objects with `label` set to the character. Those keys never pass through `createKeyFromXml`, so none of the label handling runs for them. The result is a keyboard whose class promises Arabic rendering but whose keys show raw labels in the view's own font. The asset typeface, which is loaded before super runs so XML keys can use it, is ignored for these keys.

Take the characters "بَ" as an example. Today the first key is a `Key` with label "ب" and the second has label "\u064E". The view draws both as labels. The letter comes out in whatever form the system font gives it, and the fatha floats alone with no base. After the change, the first key gets a `KeyDrawable` in the asset typeface showing `formatToDisplay("ب")`, and its label becomes null. The second key's text becomes "\u0640\u064E" before `formatToDisplay`, so the mark sits on a tatweel, just as it would on an XML key.

A Latin character such as "a" follows the same path it would on an XML key. Its label is cleared and it gets a `KeyDrawable` in `Typeface.DEFAULT`. The text size follows the drawable's own rule: half the height for single-character text, and 0.4 of the smaller side for longer text. The codes are not touched in either case. The super constructor sets them from the character, and the label handling never changes `codes`.

The simplest fix, and the one the code already points to, is to move the body of the `ArabicKey` constructor into an instance method of the keyboard that works on any `Key`. Both paths can then share it. `ArabicKey` calls it on itself right after `super(res, parent, x, y, parser)`. The characters constructor calls it on every key from `getKeys()` once its super constructor returns.

Keys from the template that already went through `ArabicKey` have a null label by then. The method returns early for a null label, so running it over all keys is harmless. It does not draw anything twice, and keys that only carry an icon from the XML keep it.

I considered subclassing `Key` for the character keys instead, but the super constructor creates them itself and offers no hook to swap in a subclass. Replacing the `Key` objects in the list afterwards would also be wrong, because their positions and codes were set by the super constructor. I could copy those fields by hand, but that duplicates logic I don't own. Changing the label and icon in place on the existing objects keeps everything else the super constructor set up, including x, y, width, height, gap and codes.

That choice forces a type change in `KeyDrawable`. It currently stores an `ArabicKey` and takes one in its constructor, but the character keys are plain `Keyboard.Key` instances. The drawable only reads `pressed`, which is a public field of `Keyboard.Key`, so widening the field and parameter to `Key` costs nothing. It also matches what the drawable actually uses. The drawable is a package-private inner class, so nothing outside this package builds one.

The method has to be an instance method, not a static one. `KeyDrawable` is a non-static inner class and needs an enclosing keyboard instance to be created. From inside `ArabicKey` the call is still fine, because the outer instance already exists while `Keyboard`'s constructor is parsing the XML, even though the keyboard's own constructor body has not run yet. The method only reads the static `typeface` and `arabicHandler`, which are ready by then. `typeface` is set by `initilize` before super is entered, and `arabicHandler` is a static final field, so no instance state is needed before it is initialised.

Width and height for the drawable now come from `key.width` and `key.height` instead of the unqualified fields seen from inside `ArabicKey`. For XML keys these are the same fields, so nothing changes there. For character keys they are probably the row defaults the super constructor assigned, which is the space the key occupies. The drawable's bounds therefore match the key just as they do for XML keys.

Nothing changes for callers. The two-argument constructor used to build the qwerty, qwerty_shift, symbols and symbols_shift keyboards still takes the same path. Its keys are still `ArabicKey` instances with the same icons, and the keyboard is still an `ArabicKeyboard`, so `instanceof` checks hold. The visible change is limited to keyboards built with the characters constructor. Their keys now have a null label and a drawable icon, and they turn white while pressed like every other key.

Some edge cases need thought. An empty characters string gives no character keys, and the loop does nothing. A character outside the Arabic block, such as a digit or punctuation, gets the default typeface. A supplementary character cannot come through this path at all, because the super constructor probably iterates chars one by one. A lone surrogate would land in the default-typeface branch, which is what happens today for odd XML labels too. A mark outside the 0x0600–0x06ff block still gets no tatweel, since the check order is unchanged: the range test comes first and the mark test only applies inside it.

The comments need mending. The class Javadoc says the codes stay as the XML gives them and implies only XML keys are handled. Now both sources are covered, so it should say so. The comments about the tatweel and about the view preferring the label move with the logic into the new method's Javadoc. The `KeyDrawable` Javadoc already describes only text, typeface and colours, so it stays accurate.

A test should build an `ArabicKeyboard` from a template and a string mixing an Arabic letter, a fatha and a Latin letter. It should assert that every key from `getKeys()` has a null label and a non-null `KeyDrawable` icon, and that the codes still equal the characters in order. A second check should set `pressed` on one character key, draw its icon onto a bitmap-backed canvas, and confirm the paint colour switches to white, pinning the shared pressed behaviour. The existing XML keyboards should also be checked to still have null labels and icons on every labelled key, to guard against the shared method changing their behaviour.

@@ -19,9 +19,10 @@
 import com.zalnotor.languagehandlers.ArabicHandler;
 
 /**
- * The Arabic layouts of the built-in keyboard. Each key's label is drawn as a drawable: Arabic
- * labels in the asset typeface, in the presentation forms ArabicHandler gives them (the typeface
- * is drawn without shaping), other labels in the default typeface. The codes stay as the XML gives
+ * The Arabic layouts of the built-in keyboard. Each key's label, whether the key comes from the
+ * layout XML or from a characters string, is drawn as a drawable: Arabic labels in the asset
+ * typeface, in the presentation forms ArabicHandler gives them (the typeface is drawn without
+ * shaping), other labels in the default typeface. The codes stay as the XML or the characters give
  * them.
  */
 public class ArabicKeyboard extends Keyboard {
@@ -36,6 +37,12 @@
 			CharSequence characters, int columns, int horizontalPadding) {
 		super(initilize(context), layoutTemplateResId, characters, columns,
 				horizontalPadding);
+		// Keys built from the characters do not pass through createKeyFromXml, so their labels are
+		// turned into drawables here. Keys from the template already have a null label and are left
+		// as they are.
+		for (Key key : getKeys()) {
+			drawLabelAsIcon(key);
+		}
 	}
 
 	private static Typeface typeface = null;
@@ -63,21 +70,30 @@
 
 		public ArabicKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
-			if (label == null) {
-				return;
+			drawLabelAsIcon(this);
+		}
+	}
+
+	/**
+	 * Replaces the key's label with a drawable of it, since the view draws the label instead of the
+	 * icon while a label is set. Arabic text is drawn in the asset typeface, in the presentation
+	 * forms ArabicHandler gives it; a lone mark (haraka) is shown on a tatweel so it has a base to
+	 * sit on. Other text is drawn in the default typeface. A key without a label is left as it is.
+	 */
+	private void drawLabelAsIcon(Key key) {
+		if (key.label == null) {
+			return;
+		}
+		String text = key.label.toString();
+		key.label = null;
+		if (text.length() > 0 && text.charAt(0) >= 0x0600 && text.charAt(0) <= 0x06ff) {
+			if (Character.getType(text.charAt(0)) == Character.NON_SPACING_MARK) {
+				text = "\u0640" + text;
 			}
-			String text = label.toString();
-			// The view draws the label instead of the icon while a label is set.
-			label = null;
-			if (text.length() > 0 && text.charAt(0) >= 0x0600 && text.charAt(0) <= 0x06ff) {
-				// A lone mark (haraka) is shown on a tatweel so it has a base to sit on.
-				if (Character.getType(text.charAt(0)) == Character.NON_SPACING_MARK) {
-					text = "\u0640" + text;
-				}
-				icon = new KeyDrawable(this, typeface, arabicHandler.formatToDisplay(text), width, height);
-			} else {
-				icon = new KeyDrawable(this, Typeface.DEFAULT, text, width, height);
-			}
+			key.icon = new KeyDrawable(key, typeface, arabicHandler.formatToDisplay(text),
+					key.width, key.height);
+		} else {
+			key.icon = new KeyDrawable(key, Typeface.DEFAULT, text, key.width, key.height);
 		}
 	}
 
@@ -86,12 +102,12 @@
 	 */
 	class KeyDrawable extends Drawable {
 
-		private final ArabicKey key;
+		private final Key key;
 		private final String text;
 		private final Paint paint;
 		private final FontMetrics fontMetrics;
 
-		public KeyDrawable(ArabicKey key, Typeface typeface, String text, int width, int height) {
+		public KeyDrawable(Key key, Typeface typeface, String text, int width, int height) {
 			this.key = key;
 			this.text = text;
 			paint = new Paint();
